When the selection reaches the same class more than once, the enumeration prints that class's whole containment tree more than once. This happens when two diagram shapes of one class are selected. It also happens when a class and a class nested inside it are both selected. Each selected class should appear once, and a nested class should appear only inside its enclosing class's tree.

The runnable inside plugletmain handles each selected item on its own. It unwraps a View to its element with getElement(), checks for org.eclipse.uml2.uml.Class, and then calls logObject right away. There is no memory of what has already been printed. A diagram can show one class through several shapes. If the user selects two of those shapes, both Views resolve to the same Class, and the full tree is printed twice. Nesting causes the same problem. logObject already walks eContents recursively, so a selected class that is owned by another selected class gets printed once as part of the outer tree and then again as its own top-level tree.

Take a class Outer that owns a nested class Inner, with both selected. Today the console shows Outer, Inner one tab deeper with its members, and then Inner again at zero indent with all its members. Now take two shapes of one class A, each with a property p. Today the output is A, tab p, A, tab p. After the fix the first case prints only the Outer tree, and the second prints A, tab p once.

The fix has two passes. The first pass resolves the selection to classes and collects them in a LinkedHashSet. The set drops repeats, whether they come from several views or from a view plus the element itself, and the linked variant keeps the order the selection gave. The second pass walks that set. It skips any class that has an ancestor, reached by following eContainer upward, which is also in the set. That ancestor's own call to logObject already prints the skipped class at the right depth. I considered tracking printed objects inside logObject instead. That would not work: the outer class may come after the inner one in the selection, so the inner class would already be printed at top level before the outer tree reached it. I also keep the ancestor walk inline with eContainer rather than adding a helper or a utility call, so the fix stays inside the runnable it belongs to.

The existing "Cannot perform enumeration" message still depends on logged. Every skipped class has a selected ancestor, and the outermost one of those is always printed, so logged ends up true exactly when the set is not empty. An empty selection, or one with no classes, still gives the same three hint lines. The odd Thread-with-run() pattern stays as it is, so printing still finishes inside runExclusive. The file uses raw collection types, so the new Set and iterator stay raw, and the two java.util imports have to be added. The caller that constructs the pluglet and calls plugletmain(args) is not affected.

A test should select two views of one class and expect a single tree. It should select a class together with its nested class and expect only the outer tree. It should select two unrelated classes and check that both print in selection order.

@@ -9,7 +9,9 @@
 import com.ibm.xtools.pluglets.Pluglet;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.notation.View;
@@ -33,7 +35,9 @@
 				public void run() {
 					List elements = UMLModeler.getUMLUIHelper()
 							.getSelectedElements();
-					boolean logged = false;
+					// Resolve the selection to its distinct classes first, so that a class
+					// reached through several views is printed only once.
+					Set classes = new LinkedHashSet();
 					Iterator iter = elements.iterator();
 					while (iter.hasNext()) {
 						Object object = iter.next();
@@ -43,17 +47,34 @@
 							object = ((View) object).getElement();
 						}
 						if (object instanceof org.eclipse.uml2.uml.Class) {
-							final org.eclipse.uml2.uml.Class clazz = (org.eclipse.uml2.uml.Class) object;
-							Thread logThread = new Thread() {
-								public void run() {
-									logObject(clazz, "");
-								}
-							};
-							// Calling run() rather than start() executes the body on this thread,
-							// so printing finishes inside the exclusive block.
-							logThread.run();
-							logged = true;
+							classes.add(object);
 						}
+					}
+					boolean logged = false;
+					Iterator classIter = classes.iterator();
+					while (classIter.hasNext()) {
+						final org.eclipse.uml2.uml.Class clazz = (org.eclipse.uml2.uml.Class) classIter
+								.next();
+						// A class owned by another selected class is already printed
+						// as part of that class's tree.
+						boolean nested = false;
+						EObject container = clazz.eContainer();
+						while (container != null && !nested) {
+							nested = classes.contains(container);
+							container = container.eContainer();
+						}
+						if (nested) {
+							continue;
+						}
+						Thread logThread = new Thread() {
+							public void run() {
+								logObject(clazz, "");
+							}
+						};
+						// Calling run() rather than start() executes the body on this thread,
+						// so printing finishes inside the exclusive block.
+						logThread.run();
+						logged = true;
 					}
 					// This covers an empty selection too.
 					if (!logged) {
